Fresh SM2 and SM4 keys can only be obtained by printing them to standard output, so any program or test that wants to use new keys has to capture the console and pick the values out of labelled lines. The utility should hand the generated keys back as values, in hex and in the same order the build, encrypt and decrypt helpers take them, so they can be passed straight back in. The existing print methods must keep printing exactly what they print today, and the documentation should describe both ways of getting keys.

Today the utility has two ways to obtain key material, and both end at standard output. sm2KeyPairPrint creates an SM2 instance with SmUtil.sm2(), takes the raw private scalar from getD() and the uncompressed public point from getQ(false), hex-encodes both and prints them between banner lines. sm4KeyPairPrint calls KeyUtil.generateKey("SM4", 128) twice, once for the iv and once for the key, hex-encodes each and prints them. Neither method returns anything, so the only way for code to use the fresh values is to read them back from the console.

That is the gap. The program already works around it: the tests capture stdout around SMUtil::sm2KeyPairPrint and SMUtil::sm4KeyPairPrint and split the captured text on the labels "SM2-privateKey is :" and "SM2-publicKey is :" and their SM4 counterparts, then feed the pieces to sm2Encrypt, sm4Encrypt and the decrypt helpers. Anyone embedding this utility who wants to provision keys at runtime would have to do the same scraping, which ties them to banner text that was only ever meant for a human reading a terminal.

What I want is a pair of generators that return the hex strings directly, and print methods that become thin wrappers over them. The generation logic then lives in one place, the returned values and the printed values are by construction the same, and the console output stays exactly as it is, label for label, so the existing stdout-capturing callers keep working.

For the return type I am choosing a two-element String array rather than a new holder class. The callers already think in terms of pair[0] and pair[1] and keys[0] and keys[1], and the helpers take their keys as two positional strings, so an array whose index 0 and index 1 line up with the first and second key arguments of the matching helpers is the least surprising shape. For SM2 that means index 0 is the private key and index 1 the public key, matching buildSm2(privateKey, publicKey), sm2Encrypt and sm2Decrypt. For SM4 index 0 is the iv and index 1 the secret key, matching buildSm4(sm4Iv, sm4SecretKey) and the sm4 helpers. I will state that ordering in the Javadoc of each generator, because with an array the order is the whole contract.

I considered changing sm2KeyPairPrint and sm4KeyPairPrint to return the array themselves instead of void. That would keep one method per algorithm, but it mixes a side effect into something callers would want to use silently, and it changes the signature of methods that are passed around as method references today. Separate generators leave the print methods' signatures and behaviour untouched, so the new methods are purely additive.

The SM2 generator keeps the comment about getQ(false): passing false asks for the uncompressed encoding, 0x04 followed by the 32-byte x and y, which is 65 bytes, 130 hex characters. That comment moves with the call rather than staying in the print method, because the print method no longer calls getQ. The private key stays whatever getD() yields, hex-encoded with HexUtil.encodeHexStr, exactly as today; I am not changing how either value is produced, only where it goes.

The SM4 generator likewise keeps the note that the iv comes from the same 128-bit key generator, giving 16 random bytes, and it generates the iv first and the key second, the same order as today. Each becomes 32 hex characters. That length matters: buildSm4 decodes a value as hex only when its length is exactly 32 and otherwise uses the raw bytes of the string, so a generated value of 32 hex characters decodes to the 16 bytes SM4 needs. I am not touching that branch in buildSm4.

One behavioural detail of sm4KeyPairPrint shifts slightly: today it generates and prints the iv, then generates and prints the key. After the change both are generated up front by the generator and then printed in the same order. The text written to standard output is identical, the iv section still comes before the key section, and nothing observes the moment each random value is drawn, so I consider this safe.

Concretely, a call to generateSm4KeyPair returns something like two independent 32-character lowercase hex strings; passing them as sm4Encrypt(pair[0], pair[1], "db-password") goes through the 32-character branch of buildSm4 for both, giving a 16-byte iv and a 16-byte key, and the CBC/PKCS5 cipher turns the 11-byte input into one 16-byte block, 32 hex characters of ciphertext, which sm4Decrypt with the same pair turns back into "db-password". Under the present lines the same values are reachable only by calling sm4KeyPairPrint and parsing "SM4-iv is :" and "SM4-key is :" lines out of the captured output.

For SM2, generateSm2KeyPair returns a private key hex string and a 130-character public key starting with "04"; sm2Encrypt(keys[0], keys[1], "db-password") hands both to SmUtil.sm2 through buildSm2, encrypts with the public key, and sm2Decrypt with the same array recovers the plaintext. The null checks in buildSm2 are unaffected since the generator never returns nulls.

The documentation needs several adjustments so nothing becomes false. The class header currently says the utility generates fresh keys and prints them, and that the values printed by sm4KeyPairPrint can be passed straight back in; it should say that keys are returned by the generators and printed by the print methods, with the argument ordering. The comment in buildSm4 that calls a 32-character string "the hex that sm4KeyPairPrint prints" should also mention that generateSm4KeyPair returns it, since that becomes the more natural source.

Edge cases are few. Each call generates new material, so two calls never return the same keys in practice; the generators carry no state and need no synchronisation beyond what hutool and the JCA key generator already provide. The iv and key are drawn independently, so they differ with overwhelming probability, as today. The arrays are freshly allocated per call, so callers can modify them without affecting anything.

A test should pin down the contract rather than the randomness: generateSm4KeyPair returns two elements, each 32 characters of hex, and they round-trip "db-password" through sm4Encrypt and sm4Decrypt; generateSm2KeyPair returns two elements, the second 130 characters beginning with "04", and they round-trip through sm2Encrypt and sm2Decrypt. The existing tests that capture the printed output should keep passing unchanged, which guards the labels and the order of the console text.

Nothing else in the file needs to change. The encrypt and decrypt helpers, the cipher construction, the logging and the assertion messages stay as they are, and no new import is needed because the generators use only SmUtil, SM2, KeyUtil and HexUtil, which the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Builds hutool SM2 and SM4 ciphers from string keys and offers one-shot encrypt and decrypt
- * helpers that rebuild the cipher on every call. It also generates fresh keys and prints them as
- * hex to standard output. The SM4 key and iv printed by sm4KeyPairPrint are 32 hex characters,
- * exactly the length that buildSm4 decodes as hex, so printed values can be passed straight back
- * in.
+ * helpers that rebuild the cipher on every call. It also generates fresh keys as hex strings:
+ * generateSm2KeyPair and generateSm4KeyPair return them to the caller, ordered like the key
+ * arguments of the matching build, encrypt and decrypt helpers, and sm2KeyPairPrint and
+ * sm4KeyPairPrint write freshly generated values of the same form to standard output. The SM4 key
+ * and iv are 32 hex characters, exactly the length that buildSm4 decodes as hex, so generated or
+ * printed values can be passed straight back in.
  */
 package com.prilenex.tool.sm.util;
 
@@ -35,8 +37,9 @@
         Assert.notNull(sm4Iv, "sm4Iv NOT NULL");
         Assert.notNull(sm4SecretKey, "secretKey NOT NULL");
         log.debug("build sm4 >>> iv is {} ", sm4Iv);
-        // SM4 uses a 16-byte key and block. A 32-character string is the hex that sm4KeyPairPrint
-        // prints; any other must encode to exactly 16 bytes in the platform default charset.
+        // SM4 uses a 16-byte key and block. A 32-character string is the hex that
+        // generateSm4KeyPair returns and sm4KeyPairPrint prints; any other must encode to exactly
+        // 16 bytes in the platform default charset.
         byte[] iv = sm4Iv.length() == 32 ? HexUtil.decodeHex(sm4Iv) : sm4Iv.getBytes();
         // For example, "0123456789abcdef0123456789abcdef" decodes to 16 bytes, while the
         // 16-character "1234567890abcdef" is used as its raw bytes; a 20-character value yields 20
@@ -62,19 +65,36 @@
 
 
     /**
-     * 国密SM2 生成 密钥，公钥对
+     * 国密SM2 生成 密钥，公钥对，以十六进制字符串返回
+     *
+     * <p>Each call generates a new pair. The values can be handed straight to buildSm2,
+     * sm2Encrypt and sm2Decrypt.
+     *
+     * @return a new two-element array: index 0 is the private key as hex, index 1 the
+     *         uncompressed public key as hex, in the order buildSm2, sm2Encrypt and sm2Decrypt
+     *         take them
      */
-    public static void sm2KeyPairPrint() {
+    public static String[] generateSm2KeyPair() {
         // 生成密钥，公钥对
         SM2 sm2 = SmUtil.sm2();
         // 获取原始字节码
         byte[] privateKey = sm2.getD();
         // Passing false requests the uncompressed point, 0x04 followed by the 32-byte x and y, so
-        // the printed public key is 65 bytes, or 130 hex characters.
+        // the public key is 65 bytes, or 130 hex characters.
         byte[] publicKey = sm2.getQ(false);
         // 转换成字符串
-        String privateKeyStr = HexUtil.encodeHexStr(privateKey);
-        String publicKeyStr = HexUtil.encodeHexStr(publicKey);
+        return new String[]{HexUtil.encodeHexStr(privateKey), HexUtil.encodeHexStr(publicKey)};
+    }
+
+    /**
+     * 国密SM2 生成 密钥，公钥对
+     *
+     * <p>Prints a pair from generateSm2KeyPair; use that method to obtain the values directly.
+     */
+    public static void sm2KeyPairPrint() {
+        String[] keys = generateSm2KeyPair();
+        String privateKeyStr = keys[0];
+        String publicKeyStr = keys[1];
         System.out.println("======= privateKey ========");
         System.out.println("SM2-privateKey is :" + privateKeyStr);
         System.out.println("======= privateKey ========");
@@ -86,22 +106,39 @@
     }
 
     /**
-     * 国密SM4 生成 鍵值 key ，iv
+     * 国密SM4 生成 鍵值 key ，iv，以十六进制字符串返回
+     *
+     * <p>Each call generates a new iv and key, drawn independently. Both are 32 hex characters,
+     * the length buildSm4 decodes as hex, so they can be handed straight to buildSm4, sm4Encrypt
+     * and sm4Decrypt.
+     *
+     * @return a new two-element array: index 0 is the iv as hex, index 1 the secret key as hex,
+     *         in the order buildSm4, sm4Encrypt and sm4Decrypt take them
      */
-    public static void sm4KeyPairPrint() {
+    public static String[] generateSm4KeyPair() {
         // 初始化向量code
         byte[] iv = KeyUtil.generateKey("SM4", 128).getEncoded();
         // The iv comes from the same 128-bit key generator, giving 16 random bytes.
-        String ivStr = HexUtil.encodeHexStr(iv);
+        //sm4 key
+        byte[] key = KeyUtil.generateKey("SM4", 128).getEncoded();
+        // 转换成字符串
+        return new String[]{HexUtil.encodeHexStr(iv), HexUtil.encodeHexStr(key)};
+    }
+
+    /**
+     * 国密SM4 生成 鍵值 key ，iv
+     *
+     * <p>Prints a pair from generateSm4KeyPair; use that method to obtain the values directly.
+     */
+    public static void sm4KeyPairPrint() {
+        String[] pair = generateSm4KeyPair();
+        String ivStr = pair[0];
         System.out.println("======= ivStr ========");
         System.out.println("SM4-iv is :" + ivStr);
         System.out.println("======= ivStr ========");
         System.out.println("   ");
         System.out.println("   ");
-        //sm4 key
-        byte[] key = KeyUtil.generateKey("SM4", 128).getEncoded();
-        // 转换成字符串
-        String keyStr = HexUtil.encodeHexStr(key);
+        String keyStr = pair[1];
         System.out.println("======= key ========");
         System.out.println("SM4-key is :" + keyStr);
         System.out.println("======= key =========");
